Every transfer search makes a reverse geocoding lookup for each point, even when the caller already supplied both the city and the name. In that case the result is thrown away, so the search waits on a slow lookup, twice, for nothing. The start and end handling is also two copies of the same tangled logic, which makes this easy to get wrong. A point should be looked up only when its city or name is missing, and at most once. Abort conditions, messages, and what ends up in the fragment's point fields must stay as they are.

Today run() builds both points from the given values first. The city goes into city and cityName, the name into name and address, and the coordinates into lat and lon. Both objects are stored on the fragment straight away, before any lookup. After that it handles the start point and then the end point with the same code twice.

If the city is null or empty, AppUtils.getCityAndAddress runs on the scaled coordinates. An empty element 0 sends TRANSFER_DECODE_ERROR and returns. Otherwise element 0 becomes the city. Then, if no lookup has run yet, one runs anyway, and its result is used only when the name is null or empty.

That second lookup is the real problem. The `if(startPoiAddress == null)` branch fires whenever the city was given, whether or not the name is missing. So a call with city "Beijing", name "Station A", lat 3990000 and lon 11640000 still asks for a reverse lookup at 39.9, 116.4, and then drops the result. The end point does the same. A reverse lookup is the slowest step in the whole runnable, and this spends it twice per search for nothing. The comment even admits that the city element is ignored on that path.

I plan to fold the per-point work into one method that the runnable calls once for each end. It decides from the given city and name whether anything is missing. If both are present it returns at once with no lookup. Otherwise it makes exactly one call to getCityAndAddress and uses that one result for whichever of the two was missing. It returns false only in the case that aborts today: the city was missing and element 0 of the lookup is empty.

Building the point from the given values also becomes a small helper. So does the repeated null-or-empty test. This removes the two near-identical blocks and makes it clear that start and end follow the same rule.

I considered resolving each point into a fresh object and storing it on the fragment only on success. The code suggests that would be cleaner, but it would change what the fragment holds after a decode error. Today both fields already hold freshly built points with the given values when the error message goes out. That includes the end point, even when the start lookup is the one that fails. The handler for TRANSFER_DECODE_ERROR may well read those fields, so I keep the present order.

Both points are created and stored first, then completed. The two completions are joined with a short-circuiting `||`, so the end point is never looked up once the start point has failed, exactly as now. One error message covers both, matching the two identical sendEmptyMessage calls it replaces.

I deliberately keep the failure semantics as they are. When the city is missing, the lookup result is still dereferenced at index 0 with no null check. That is what the current code does, and changing it would alter behaviour nobody asked to change. When the city was given and the name is missing, the existing `!= null` check on the name path stays. A null result there still leaves the name and address as passed, just as today.

The comparison of cityName values, the intent extras and the TRANSFER_CITY_NOMATCH and TRANSFER_SEARCHTRANSFER messages are not touched. Callers that pass a city and a name see the same points and messages, only sooner.

Here are the cases, present lines against new lines. With both city and name given, the present code makes one lookup per point and ignores it, while the new code makes none. The points end up identical.

If startCity is "" and startName is null, both versions make one lookup. The city comes from element 0 and the name and address from element 1. If element 0 is "", both send TRANSFER_DECODE_ERROR without touching the end point.

If startCity is "Beijing" and startName is "", both versions make one lookup and fill the name from element 1. Only the first case changes, and only in the number of lookups.

A test should mock or count calls to getCityAndAddress. It should check zero calls when every city and name is present, one call per point when either is missing, and still one call when both are missing. It should also check that an empty city element from the start lookup yields TRANSFER_DECODE_ERROR with no end lookup. In that failure case both fragment fields should still hold the given values.

The header comment gets one sentence saying the lookup runs only when something is missing. The long inline comments in run() that describe the old second lookup move to the new method and are reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the start and end points of a transfer search from the given cities, names and
  * coordinates. Missing cities and names are filled in by reverse lookup through
- * AppUtils.getCityAndAddress. Coordinates are integers scaled by 100000, so 3990000 becomes 39.9
+ * AppUtils.getCityAndAddress. Each point is looked up at most once, and not at all when both its
+ * city and name are given. Coordinates are integers scaled by 100000, so 3990000 becomes 39.9
  * for the lookup. The results stay in the fragment's point fields, and only a status code goes to
  * the fragment's handler.
  */
@@ -38,67 +39,34 @@
 
 	final FmTransferFragment fragment;
 
+	// Builds a point from the given values: the city fills both city fields and the name fills
+	// both the name and address.
+	private static OUTPoiObject newPoint(String city, String name, int lat, int lon) {
+		OUTPoiObject point = new OUTPoiObject();
+		point.setCity(city);
+		point.setCityName(city);
+		point.setName(name);
+		point.setAddress(name);
+		point.setLat(lat);
+		point.setLon(lon);
+		return point;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.equals("");
+	}
+
 	@Override
 	public void run() {
-		// New objects replace any earlier points. The given values fill both city fields and both
-		// the name and address before any lookup.
-		fragment.outPoiObjectStartPoint = new OUTPoiObject();
-		fragment.outPoiObjectEndPoint = new OUTPoiObject();
-		fragment.outPoiObjectStartPoint.setCity(startCity);
-		fragment.outPoiObjectStartPoint.setCityName(startCity);
-		fragment.outPoiObjectStartPoint.setName(startName);
-		fragment.outPoiObjectStartPoint.setAddress(startName);
-		fragment.outPoiObjectStartPoint.setLat(startLat);
-		fragment.outPoiObjectStartPoint.setLon(startLon);
-		fragment.outPoiObjectEndPoint.setCity(endCity);
-		fragment.outPoiObjectEndPoint.setCityName(endCity);
-		fragment.outPoiObjectEndPoint.setName(endName);
-		fragment.outPoiObjectEndPoint.setAddress(endName);
-		fragment.outPoiObjectEndPoint.setLat(endLat);
-		fragment.outPoiObjectEndPoint.setLon(endLon);
-		String[] startPoiAddress = null;
-		// Only a null or empty start city triggers the lookup that can abort. Element 0 of the
-		// result is the city and element 1 is the address text.
-		if (startCity==null||startCity.equals("")) {
-			startPoiAddress = AppUtils.getCityAndAddress(fragment.mMainActivity,( (double) startLat)/100000, ( (double) startLon)/100000);
-			if(startPoiAddress[0].equals("")){
-				fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
-				return;
-			}
-			String city = startPoiAddress[0];
-			fragment.outPoiObjectStartPoint.setCity(city);
-			fragment.outPoiObjectStartPoint.setCityName(city);
-		}
-		// When the city was given, a lookup still runs here so that a missing name can be filled;
-		// its city element is ignored on this path.
-		if(startPoiAddress == null){
-			startPoiAddress = AppUtils.getCityAndAddress(fragment.mMainActivity,( (double) startLat)/100000, ( (double) startLon)/100000);
-		}
-		if(startName==null||startName.equals("")){
-			if(startPoiAddress!=null){
-				fragment.outPoiObjectStartPoint.setName(startPoiAddress[1]);
-				fragment.outPoiObjectStartPoint.setAddress(startPoiAddress[1]);
-			}
-		}
-		String[] endPoiAddress=null;
-		if (endCity==null||endCity.equals("")) {
-			endPoiAddress = AppUtils.getCityAndAddress(fragment.mMainActivity,( (double) endLat)/100000, ( (double) endLon)/100000);
-			if(endPoiAddress[0].equals("")){
-				fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
-				return;
-			}
-			String city = endPoiAddress[0];
-			fragment.outPoiObjectEndPoint.setCity(city);
-			fragment.outPoiObjectEndPoint.setCityName(city);
-		}
-		if(endPoiAddress == null){
-			endPoiAddress = AppUtils.getCityAndAddress(fragment.mMainActivity,( (double) endLat)/100000, ( (double) endLon)/100000);
-		}
-		if(endName==null||endName.equals("")){
-			if(endPoiAddress!=null){
-				fragment.outPoiObjectEndPoint.setName(endPoiAddress[1]);
-				fragment.outPoiObjectEndPoint.setAddress(endPoiAddress[1]);
-			}
+		// New objects replace any earlier points. The given values fill both points before any
+		// lookup, so both fields hold them even when a lookup aborts the search.
+		fragment.outPoiObjectStartPoint = newPoint(startCity, startName, startLat, startLon);
+		fragment.outPoiObjectEndPoint = newPoint(endCity, endName, endLat, endLon);
+		// The start point is completed first; when its lookup fails the end point is not looked up.
+		if (!completePoint(fragment.outPoiObjectStartPoint, startCity, startName, startLat, startLon)
+				|| !completePoint(fragment.outPoiObjectEndPoint, endCity, endName, endLat, endLon)) {
+			fragment.mHandler.sendEmptyMessage(FmTransferFragment.TRANSFER_DECODE_ERROR);
+			return;
 		}
 		// Cities are compared by cityName with equals, so two different spellings of one city
 		// count as a mismatch.
@@ -116,4 +84,29 @@
 		}
 	}
 
+	// Fills a missing city or name of the point by one reverse lookup of its coordinates. No
+	// lookup runs when both are given. Element 0 of the result is the city and element 1 is the
+	// address text. Only a missing city can fail: the result is false when the lookup gives an
+	// empty city. A missing name is filled only when the lookup gave a result.
+	private boolean completePoint(OUTPoiObject point, String city, String name, int lat, int lon) {
+		boolean missingCity = isEmpty(city);
+		boolean missingName = isEmpty(name);
+		if (!missingCity && !missingName) {
+			return true;
+		}
+		String[] poiAddress = AppUtils.getCityAndAddress(fragment.mMainActivity,( (double) lat)/100000, ( (double) lon)/100000);
+		if (missingCity) {
+			if(poiAddress[0].equals("")){
+				return false;
+			}
+			point.setCity(poiAddress[0]);
+			point.setCityName(poiAddress[0]);
+		}
+		if (missingName && poiAddress!=null) {
+			point.setName(poiAddress[1]);
+			point.setAddress(poiAddress[1]);
+		}
+		return true;
+	}
+
 }
